The client event setup packs two unrelated listeners into one long method. The screen listener rebuilds the whole inventory as a new list on every screen open just to loop over it. It fetches the world and player through the global game instance even though the callback already receives the client. It also keeps looping after it finds a labelled claymore, so the same screen is closed once per matching stack. Please simplify this so each listener is short and readable, the inventory check stops at the first match, and a container screen is closed exactly once.

Today `events()` registers two lambdas inline. The `ScreenEvents.AFTER_INIT` lambda reads `field_1687` and `field_1724` from `class_310.method_1551()` and returns if either is null. If the screen is a `class_465`, it joins `inv.field_7547` and `inv.field_7544` with `ImmutableList.of(...).stream().flatMap(Collection::stream).toList()`. It then loops over every stack and calls `screen.method_25419()` for each one that is a `SentinelItems.CLAYMORE` with `ClaymoreItem.LABEL`. The `END_CLIENT_TICK` lambda checks `client.field_1687` and sends a `DivePacket` whenever `DIVE.method_1436()` returns true.

The awkward parts are all in the screen listener. The callback already gets `client`, yet the code fetches the game instance again through `class_310.method_1551()`. That is almost certainly the same object, so the second lookup is only noise. The list built from two nested lists allocates a fresh combined list on every screen open, only to be iterated once. The loop never breaks, which the comment admits: each matching stack triggers another `method_25419` on a screen that has already been asked to close. The intent is plainly "close if any labelled claymore is present", and the code does more than that.

I want three small static methods, with `events()` reduced to wiring. The first, `closeIfClaymoreHeld(class_310, class_437)`, holds the null guard and the close. The second, `holdsLabelledClaymore(class_1661)`, answers the inventory question with `Stream.concat(inv.field_7547.stream(), inv.field_7544.stream()).anyMatch(...)`. The third, `isLabelledClaymore(class_1799)`, keeps the exact two-part predicate. The tick handler moves into `sendDiveIfPressed(class_310)` and is registered by method reference. `events()` keeps its name and package-private static signature, so nothing that calls it has to change.

Other approaches suggest themselves. I could keep the loop and add a `break` after the close. That fixes the repeated close but keeps the list building and the flag-style loop, and the result is still harder to read than an `anyMatch`. I could also keep `ImmutableList` and call `anyMatch` on the flattened stream. `Stream.concat` of the two lists' own streams says the same thing more directly, drops the Guava import and the `Collection`/`List` imports, and needs only `java.util.stream.Stream`, which is in the standard library. The field lists are `Collection`s already, because the present code streams them through `Collection::stream`, so `.stream()` on each is the same call.

For the screen guard I combine the two conditions as `screen instanceof class_465 && holdsLabelledClaymore(...)`. The `instanceof` test comes first, so the inventory is scanned only for container screens, as it is now. The null guard stays in front of it and keeps its comment, because a missing world or player must still leave the screen open. With the player taken from `client.field_1724`, the local `class_746` variable goes away, and its import with it. Since the world is only compared to null, the `class_638` local in the tick handler can become a direct `client.field_1687 == null` check, which frees that import too. The new helper signature needs `class_437` as the screen parameter type, so that import is added. `AFTER_INIT` hands over a plain screen, which is why the `instanceof` test stays.

The predicate order matters slightly. `method_31574(SentinelItems.CLAYMORE)` is still checked first, and `method_7948().method_10545(ClaymoreItem.LABEL)` runs only when it succeeds, as before. The difference is that `anyMatch` stops at the first true result. Stacks after the first labelled claymore are no longer evaluated at all. I also drop the "does not stop at a match" comment, because it would become false. It is replaced by one stating that the check stops at the first match, and the descriptive comment about which lists are checked moves onto the screen-guard method.

Take an example. A `class_465` screen opens while `field_7547` holds labelled claymores in two slots and `field_7544` is empty. Under the present lines the loop reaches both, and `method_25419` is called twice on the same screen. Under the new lines `holdsLabelledClaymore` returns true at the first one, and `method_25419` is called once. A second example: the only claymore sits in `field_7544` and has no `ClaymoreItem.LABEL`. Both versions evaluate the predicate to false for every stack, and the screen stays open.

If the screen is not a `class_465`, for instance a plain menu screen opened while holding a labelled claymore, nothing closes in either version. The new code also never builds or walks the inventory in that case. If `client.field_1724` is null, for instance on the title screen, the method returns before touching the inventory, matching the current early return.

The tick side is unchanged in behaviour. `sendDiveIfPressed` returns when `client.field_1687` is null. Otherwise it calls `DIVE.method_1436()` once per tick and sends one `SentinelC2SPackets.DivePacket` when that returns true. I keep the existing comment above it, since it still describes the method accurately. Registering it as `SentinelClient::sendDiveIfPressed` matches the single-argument `END_CLIENT_TICK` callback that the lambda already satisfies.

Nothing outside the method changes. The file header still describes two listeners, and the screen one still closes `class_465` screens while a labelled claymore is in the inventory. The `DIVE` key binding, the particle, menu and render-layer registrations and `SentinelClientNetworking.init()` stay as they are. No packet format or stored data is involved.

A test should pin down the one visible difference and the unchanged edges. With two labelled claymores present, opening a `class_465` screen results in exactly one close call. A labelled claymore in `field_7544` alone still closes the screen. An unlabelled claymore, or a screen that is not a `class_465`, leaves it open. A null player or world leaves it open without reading the inventory.

@@ -7,7 +7,6 @@
  */
 package com.obnevex.sentinel.client;
 
-import com.google.common.collect.ImmutableList;
 import com.obnevex.sentinel.client.gui.TarotWardenBlockScreen;
 import com.obnevex.sentinel.client.network.SentinelClientNetworking;
 import com.obnevex.sentinel.client.particle.ExplosionParticle;
@@ -18,8 +17,7 @@
 import com.obnevex.sentinel.item.ClaymoreItem;
 import com.obnevex.sentinel.network.SentinelC2SPackets;
 
-import java.util.Collection;
-import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -34,9 +32,8 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3929;
+import net.minecraft.class_437;
 import net.minecraft.class_465;
-import net.minecraft.class_638;
-import net.minecraft.class_746;
 
 public class SentinelClient implements ClientModInitializer {
 
@@ -62,39 +59,36 @@
     }
 
     static void events() {
-        // Closes any class_465 screen as soon as it opens while a CLAYMORE carrying
-        // ClaymoreItem.LABEL sits in field_7547 or field_7544.
-        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            class_638 world = class_310.method_1551().field_1687;
-            class_746 player = class_310.method_1551().field_1724;
+        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> closeIfClaymoreHeld(client, screen));
+        ClientTickEvents.END_CLIENT_TICK.register(SentinelClient::sendDiveIfPressed);
+    }
 
-            // Both the world and the player must exist; otherwise the screen is left open.
-            if (world == null || player == null) return;
-            if (screen instanceof class_465) {
-                class_1661 inv = player.method_31548();
-                // Joins field_7547 and field_7544 into one list so that a single loop checks both.
-                List<class_1799> items = ImmutableList.of(inv.field_7547, inv.field_7544)
-                        .stream()
-                        .flatMap(Collection::stream)
-                        .toList();
+    // Closes any class_465 screen as soon as it opens while a CLAYMORE carrying
+    // ClaymoreItem.LABEL sits in field_7547 or field_7544.
+    private static void closeIfClaymoreHeld(class_310 client, class_437 screen) {
+        // Both the world and the player must exist; otherwise the screen is left open.
+        if (client.field_1687 == null || client.field_1724 == null) return;
+        if (screen instanceof class_465 && holdsLabelledClaymore(client.field_1724.method_31548())) {
+            screen.method_25419();
+        }
+    }
 
-                // The loop does not stop at a match, so each matching stack leads to another
-                // method_25419 call on the same screen.
-                for (class_1799 stack : items) {
-                    if (stack.method_31574(SentinelItems.CLAYMORE) && stack.method_7948().method_10545(ClaymoreItem.LABEL))
-                        screen.method_25419();
+    // Checks field_7547 and field_7544 in one pass and stops at the first match.
+    private static boolean holdsLabelledClaymore(class_1661 inv) {
+        return Stream.concat(inv.field_7547.stream(), inv.field_7544.stream())
+                .anyMatch(SentinelClient::isLabelledClaymore);
+    }
 
-                }
-            }
-        });
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            class_638 world = client.field_1687;
-            if (world == null) return;
-            // Checked once per tick after the world exists; each true result from method_1436
-            // sends one DivePacket.
-            if (DIVE.method_1436()) {
-                ClientPlayNetworking.send(new SentinelC2SPackets.DivePacket());
-            }
-        });
+    private static boolean isLabelledClaymore(class_1799 stack) {
+        return stack.method_31574(SentinelItems.CLAYMORE) && stack.method_7948().method_10545(ClaymoreItem.LABEL);
+    }
+
+    // Checked once per tick after the world exists; each true result from method_1436
+    // sends one DivePacket.
+    private static void sendDiveIfPressed(class_310 client) {
+        if (client.field_1687 == null) return;
+        if (DIVE.method_1436()) {
+            ClientPlayNetworking.send(new SentinelC2SPackets.DivePacket());
+        }
     }
 }
